The user list tests only follow the paths where something gets saved. Nothing checks that leaving the add screen with the system back key adds no user, or that declining the delete confirmation keeps the user. The name rule is checked for a single quote on the add screen only, although the test's name also promises ampersands. The edit screen's name rules are not checked at all. These tests should cover those cases, so that a dialog or form that quietly commits is caught. The repeated open-a-row-for-editing steps should also read the same everywhere.

The tests open the user list from Settings and fill in the add and edit screens by typing and clicking. When a child screen has done its work, `back(closed, below)` replays the lifecycle on the controllers that `AppHost` keeps. Every scenario here ends with something saved. A user is added and then listed. A user is renamed and moved to the visitor role. A user is deleted through the positive button of the confirmation dialog. The signed-in admin changes their own password. A guest is removed from the swipe menu. The reverse paths are never exercised. Those are the paths where a screen that commits too eagerly would go unnoticed.

The first gap is the delete confirmation. `anotherUserIsEditedThenDeleted` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Its comment says the user goes "only after the positive button", but nothing checks the other half of that claim. I want a test that adds `guest1`, opens its edit screen, taps `R.id.deluser` and then clicks `BUTTON_NEGATIVE`. After declining, the edit screen must still be open, not finishing, and still show `guest1` in `R.id.edit_user_name`. Once it is closed, the list must still hold exactly one guest called `guest1`. The same test can also pin the opposite of the hidden-delete check in `editingOnesOwnLoginUpdatesTheStoredCamera`: for someone other than the signed-in account, `R.id.deluser` is `View.VISIBLE`.

The second gap is abandoning the add form. `addUser` always ends with a click on `R.id.add_user_done`. No test fills in the form and then leaves without confirming. A form that sends the user when it closes, or that saves field by field, would pass every current test. The new test types `guest1` and `pw1` and picks the operator role, exactly as `addUser` does, but leaves with `add.onBackPressed()`. That is the standard call an Android back key press makes, and its default behaviour is to finish the activity. Then `back(add, users)` restores the list as usual.

Checking the adapters right after `back` would prove little there. The guest count starts at 0, and any reload after the restart runs asynchronously, so a `waitFor` on 0 succeeds at once whatever the camera later reports. The swipe test already has a stronger pattern: leave the list with `R.id.user_list_back`, reopen it with `SettingsTest.openRow(1, UserListActivity.class)`, wait for the admin count to reach 1, and only then read the guest count. A fresh list reads the camera again, so a guest count of 0 there means nothing was sent. I reuse that pattern rather than inventing a new waiting scheme.

For the declined delete I also end with `edit.onBackPressed()` followed by `back(edit, users)`. The existing edit tests close the edit screen through done or delete, and neither may be used here. I then wait for the guest count to be 1 and check that the guest texts contain `guest1`. Here a `waitFor` on 1 is meaningful, because the count was already 1 and a wrongful delete would show up as 0 after the reload.

The third gap is in `aUserNeedsANameWithoutQuotesOrAmpersands`. Its name promises ampersands, but the body only tries `o'neil`. I keep its existing checks and extend it with `tom&jerry` and a name holding a double quote, `say"hi`. Each must produce the `R.string.input_limit` toast and leave the screen open. There is a snag. `ShadowToast.getTextOfLatestToast()` would still return the `input_limit` text from the `o'neil` attempt even if the later clicks showed no toast at all. So before each new attempt I call `ShadowToast.reset()`, which clears the shadowed toasts. Then each assertion is about the click that comes right before it.

Worked through with values: today the test ends after `o'neil`, with the latest toast equal to `input_limit` and `add.isFinishing()` false. After the change, the same state continues. The name is set to `tom&jerry`, the toasts are cleared, and done is clicked. The latest toast must again be `input_limit`. If ampersands were accepted, the latest toast would be null, or the success text, and the assertion would fail. Without the reset, that same failure would have passed unnoticed. The same holds for `say"hi`.

The fourth gap is the edit screen. It has its own name field, `R.id.edit_user_name`, and its own done button, `R.id.edit_user_done`. Renaming is what `anotherUserIsEditedThenDeleted` already does with a clean name, `viewer1`. Nothing checks that a rename is held to the same rules as a new name. Otherwise a user created as `guest1` could become `tom&jerry` through the edit screen. The new test adds `guest1` and opens its edit screen. It clears the name and taps done, expecting `user_name_no_empty`. It then types `tom&jerry` and expects `input_limit`. After both attempts the screen must not be finishing. Those are the same message resources the add screen uses. If the edit screen currently words its refusals differently or does not check at all, the test shows that. Either way it states the behaviour the user list should have. Finally the test backs out with `onBackPressed` and checks that the guest list still shows `guest1`.

Three places, and soon five, repeat the same pair of lines: `SettingsTest.clickRow(list, position)` followed by `AppHost.next(EditUserActivity.class)`. I add a small static helper next to `addUser`, `openEdit(ListView list, int position)`, which does exactly that and returns the edit screen. The three existing call sites switch to it with unchanged arguments, so their behaviour is the same. It sits beside `addUser` and `openUsers`, which already serve as this class's shared steps. Like them it is static, so a neighbouring test class could reuse it.

I considered instead adding a `cancel` flag to `addUser`. But `addUser` reads as a complete, successful addition, and every existing caller relies on that. A flag would blur that meaning, and the abandoned path needs different checks afterwards anyway. A separate test that repeats the typing is clearer. I also considered closing the edit screens with some cancel button, but nothing in this file names one. The system back key works on any activity, so `onBackPressed()` is the safer choice.

One ordering detail needs care. In the declined-delete test I call `AppHost.idle()` after clicking the negative button and before checking `isFinishing()`. If declining wrongly queued a delete, the queued work runs before the assertion. The assertion cannot then pass just because the work had not run yet. `back` idles first as well, so the later list checks also see everything the closing clicks queued.

The class header comment says the tests work the add and edit screens "by typing and clicking". That stays true, but it no longer mentions that screens are also left without saving. I add a short sentence about the back key and declined confirmations, so the header matches what the class now covers.

No existing assertion is loosened or removed. The three refactored call sites do the same thing as before, and the name test only gains checks after its original ones. The new tests follow the same setup and teardown as the rest: `fresh` and `stop` clear stored cameras and stop the app around each one, so the added guests do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera's user list through the app's own screens under Robolectric. Each test starts
  * the app with one stored camera, opens the list from Settings, and works the add and edit screens
- * by typing and clicking. When a child screen closes, back() replays the lifecycle calls Android
+ * by typing and clicking, and also leaves them with the back key or a declined confirmation to
+ * show that nothing is saved then. When a child screen closes, back() replays the lifecycle calls Android
  * would make on the controllers AppHost keeps, so the list screen comes back and reloads. Stored
  * cameras and the running app outlive a test, so they are cleared both before and after each one.
  */
@@ -106,6 +107,12 @@
 		back(add, users);
 	}
 
+	/** Clicks the row at position in one of the user lists and returns the edit screen it opens. */
+	static EditUserActivity openEdit(ListView list, int position) throws Exception {
+		SettingsTest.clickRow(list, position);
+		return AppHost.next(EditUserActivity.class);
+	}
+
 	@Test
 	public void aUserAddedIsListedByTheCamera() throws Exception {
 		final UserListActivity users = openUsers();
@@ -124,8 +131,7 @@
 		addUser(users, "guest1", "pw1", R.id.operator_role);
 		assertTrue(AppHost.waitFor(() -> users.guestAdapter.getCount() == 1));
 
-		SettingsTest.clickRow(users.guestListView, 0);
-		EditUserActivity edit = AppHost.next(EditUserActivity.class);
+		EditUserActivity edit = openEdit(users.guestListView, 0);
 		assertEquals("guest1", SettingsTest.text(edit, R.id.edit_user_name));
 		SettingsTest.type(edit, R.id.edit_user_name, "viewer1");
 		edit.findViewById(R.id.edit_viewer_role).performClick();
@@ -136,8 +142,7 @@
 		assertTrue(AppHost.waitFor(() -> users.visitorAdapter.getCount() == 1 && users.guestAdapter.getCount() == 0));
 		assertTrue(AppHost.texts(users.visitorListView).contains("viewer1"));
 
-		SettingsTest.clickRow(users.visitorListView, 0);
-		edit = AppHost.next(EditUserActivity.class);
+		edit = openEdit(users.visitorListView, 0);
 		edit.findViewById(R.id.deluser).performClick();
 		// Delete only asks for confirmation; the user goes only after the positive button.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,10 +152,33 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheUser() throws Exception {
+		final UserListActivity users = openUsers();
+		addUser(users, "guest1", "pw1", R.id.operator_role);
+		assertTrue(AppHost.waitFor(() -> users.guestAdapter.getCount() == 1));
+
+		EditUserActivity edit = openEdit(users.guestListView, 0);
+		// Another user's edit screen offers delete, unlike the signed-in account's own.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.deluser).getVisibility());
+		edit.findViewById(R.id.deluser).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Anything the declined dialog queued runs before the screen is checked.
+		AppHost.idle();
+		assertFalse(edit.isFinishing());
+		assertEquals("guest1", SettingsTest.text(edit, R.id.edit_user_name));
+
+		// Leaving with the back key, the user is still there when the list reloads.
+		edit.onBackPressed();
+		back(edit, users);
+		assertTrue(AppHost.waitFor(() -> users.guestAdapter.getCount() == 1));
+		assertTrue(AppHost.texts(users.guestListView).contains("guest1"));
+	}
+
+	@Test
 	public void editingOnesOwnLoginUpdatesTheStoredCamera() throws Exception {
 		final UserListActivity users = openUsers();
-		SettingsTest.clickRow(users.adminListView, 0);
-		EditUserActivity edit = AppHost.next(EditUserActivity.class);
+		EditUserActivity edit = openEdit(users.adminListView, 0);
 		// The signed-in account's own edit screen hides delete.
 		assertEquals(View.GONE, edit.findViewById(R.id.deluser).getVisibility());
 		SettingsTest.type(edit, R.id.edituserpwd, "newpass");
@@ -212,5 +240,59 @@
 		add.findViewById(R.id.add_user_done).performClick();
 		assertEquals(add.getString(R.string.input_limit), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// An ampersand and a double quote are refused the same way. Toasts are cleared first so
+		// each check sees only the message of its own click.
+		SettingsTest.type(add, R.id.add_username, "tom&jerry");
+		ShadowToast.reset();
+		add.findViewById(R.id.add_user_done).performClick();
+		assertEquals(add.getString(R.string.input_limit), ShadowToast.getTextOfLatestToast());
+		SettingsTest.type(add, R.id.add_username, "say\"hi");
+		ShadowToast.reset();
+		add.findViewById(R.id.add_user_done).performClick();
+		assertEquals(add.getString(R.string.input_limit), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void anAbandonedFormAddsNoUser() throws Exception {
+		final UserListActivity users = openUsers();
+		users.findViewById(R.id.user_list_add).performClick();
+		AddUserActivity add = AppHost.next(AddUserActivity.class);
+		SettingsTest.type(add, R.id.add_username, "guest1");
+		SettingsTest.type(add, R.id.adduserpwd, "pw1");
+		add.findViewById(R.id.operator_role).performClick();
+		// Leaving with the back key instead of done sends nothing to the camera.
+		add.onBackPressed();
+		back(add, users);
+		users.findViewById(R.id.user_list_back).performClick();
+		// A reopened list reads the camera afresh, so an empty guest list there means no user was
+		// added, not merely that the old list had not reloaded yet.
+		final UserListActivity again = SettingsTest.openRow(1, UserListActivity.class);
+		assertTrue(AppHost.waitFor(() -> again.adminAdapter.getCount() == 1));
+		assertEquals(0, again.guestAdapter.getCount());
+	}
+
+	@Test
+	public void anEditedNameIsHeldToTheSameRules() throws Exception {
+		final UserListActivity users = openUsers();
+		addUser(users, "guest1", "pw1", R.id.operator_role);
+		assertTrue(AppHost.waitFor(() -> users.guestAdapter.getCount() == 1));
+
+		EditUserActivity edit = openEdit(users.guestListView, 0);
+		// A rename may not empty the name or bring in an ampersand, just as on the add screen.
+		SettingsTest.type(edit, R.id.edit_user_name, "");
+		ShadowToast.reset();
+		edit.findViewById(R.id.edit_user_done).performClick();
+		assertEquals(edit.getString(R.string.user_name_no_empty), ShadowToast.getTextOfLatestToast());
+		SettingsTest.type(edit, R.id.edit_user_name, "tom&jerry");
+		ShadowToast.reset();
+		edit.findViewById(R.id.edit_user_done).performClick();
+		assertEquals(edit.getString(R.string.input_limit), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+
+		edit.onBackPressed();
+		back(edit, users);
+		assertTrue(AppHost.waitFor(() -> users.guestAdapter.getCount() == 1));
+		assertTrue(AppHost.texts(users.guestListView).contains("guest1"));
 	}
 }
